The alarm list always shows times in 24-hour form, such as "19:30", even on devices set to the 12-hour clock. The rest of the phone then says "7:30 PM" while the app says something else. The row should follow the device's 12/24-hour setting, and use the familiar forms "7:30 PM" and "12:00 AM" when the 12-hour clock is chosen. Other views that share the row's formatting, such as the widget, need a way to follow the same setting. Callers that rely on today's fixed 24-hour text must keep getting exactly the same strings.

Today the row's time text comes from formatTime(hour, minute), which always returns String.format(Locale.US, "%02d:%02d", hour, minute). The device's clock preference is never consulted. A user who picked the 12-hour clock sees "19:30" in the list while the status bar, the lock screen and probably the system clock app all say "7:30 PM". For an alarm app, a time that reads differently from everything else on the phone is confusing. The cause is simply that the formatter has no input that could carry the preference.

The platform already exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). The holder has a Context at hand in bind through itemView. So the row can ask the question every time it binds. That also means a later rebind, after the user changes the setting, shows the new form without any extra plumbing.

I don't want the formatting rule itself to depend on a Context. That would make it awkward to unit test, and it could no longer be called from code without one. So I split the work into three public static overloads. The rule lives in formatTime(hour, minute, use24Hour). formatTime(Context, hour, minute) reads the device setting and delegates to it. The existing formatTime(hour, minute) stays and delegates with use24Hour set to true. The widget factory calls formatTime(alarm.getHour(), alarm.getMinute()) today and will get exactly the same "HH:mm" text as before. AlarmsTest only touches formatRepeat, which I leave alone. I considered changing the two-argument version to follow the device setting, but it has no Context to read. Giving it a hidden global lookup would silently change the widget's output. Moving the widget over is a separate, deliberate step in its own file, and the new Context overload makes that a one-line change there.

Overload resolution is safe. The three signatures are (int, int), (Context, int, int) and (int, int, boolean). No existing call can become ambiguous or start matching a different overload.

The 12-hour rule needs care at the ends of the day. I take hour % 12 and map 0 to 12, so midnight and noon read as 12 rather than 0. The marker is AM when hour < 12 and PM otherwise. So hour 0 gives "12:xx AM" and hour 12 gives "12:xx PM", which is how people write it. The hour carries no leading zero in this form, because "07:05 AM" looks machine-made next to the system clock. Minutes keep their two digits. I keep Locale.US in both branches for the same reason the existing comment gives: the digits stay ASCII on every device.

For the markers I use the plain strings "AM" and "PM" as constants next to DAY_NAMES. That matches the file, which already writes its day names in English, such as "Sun" and "Mon". A localized marker could come later together with localized day names. Mixing the two approaches in one row would look odd.

Some concrete values. For hour 7 and minute 5, the present code gives "07:05". Under the new lines the 24-hour path still gives "07:05", and the 12-hour path gives "7:05 AM". For hour 0 and minute 30, the present code gives "00:30". The new 12-hour path gives "12:30 AM", because 0 % 12 is 0, which becomes 12, and 0 < 12 picks AM. For hour 12 and minute 0, the 12-hour path gives "12:00 PM". For hour 23 and minute 45, it gives "11:45 PM". In every case the 24-hour path is byte for byte what formatTime returned before.

Out-of-range hours are not something the model should produce. Alarm hours are probably always 0 to 23. I don't add range checks, because the current 24-hour formatter doesn't reject bad values either. I state the expected range in the comment instead. A stray 24 would read as "12:00 PM" in 12-hour form, which is wrong but harmless. Adding validation would change the behavior of the existing two-argument method, which I want untouched.

Several comments become false, and I fix them. The file header says formatTime is static so other views show alarms the same way. That stays true, but it now has to mention that the form follows the clock setting and how a view opts in. The class Javadoc describes the row's time, and now notes that it follows the device setting. The inline comment in formatTime that explains "07:05" moves into the Javadoc of the three-argument overload, next to the 12-hour examples. Only the Locale.US remark stays inline.

The imports need android.content.Context for the new overload's parameter and android.text.format.DateFormat for the setting. There is no clash with java.text.DateFormat, because the file doesn't import it. In bind, the only line that changes is the alarmTime text, which now passes itemView.getContext(). Title, repeat and the switch handling, including the detach-then-setChecked ordering, are not touched.

A test should pin the three-argument overload directly, with no Android runtime involved. It should cover (7, 5, true) giving "07:05", (7, 5, false) giving "7:05 AM", and (0, 30, false) giving "12:30 AM". It should also cover (12, 0, false) giving "12:00 PM" and (23, 45, false) giving "11:45 PM". Another check should confirm that the two-argument form still returns "07:05" for 7 and 5, so the widget's contract is guarded. The Context overload is a thin pass-through. Testing it would probably need a Robolectric-style environment, and that can wait until the widget adopts it.

@@ -2,10 +2,14 @@
  * Holds the views of one alarm row and fills them from an Alarm in bind, which is called for each
  * alarm the row shows. Taps and switch changes go out through the two listener interfaces passed
  * to the constructor, so the holder itself never changes the alarm. formatTime and formatRepeat
- * are static so other views, such as the widget list, show alarms the same way.
+ * are static so other views, such as the widget list, show alarms the same way. The row's time
+ * follows the device's 12/24-hour setting; other views follow it by passing a Context to
+ * formatTime, while the two-argument form keeps the fixed 24-hour text.
  */
 package com.alleren.app.alarm.ui.dashboard;
 
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -24,8 +28,9 @@
 import java.util.Locale;
 
 /**
- * One alarm row: label, time and repeat days, and a switch. A tap reports the row's position; the
- * switch reports the alarm's id.
+ * One alarm row: label, time and repeat days, and a switch. The time is shown in the form the
+ * device's clock setting asks for. A tap reports the row's position; the switch reports the
+ * alarm's id.
  */
 public class AlarmViewHolder extends RecyclerView.ViewHolder {
 
@@ -33,6 +38,10 @@
      * Indexed by Calendar day number minus Calendar.SUNDAY, so index 0 is Sunday.
      */
     private static final String[] DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
+    /** Markers for the 12-hour form, in English like DAY_NAMES. */
+    private static final String AM_MARKER = "AM";
+    private static final String PM_MARKER = "PM";
 
     TextView alarmTitle;
     TextView alarmTime;
@@ -57,7 +66,8 @@
 
     void bind(final Alarm alarm) {
         alarmTitle.setText(alarm.getLabel());
-        alarmTime.setText(formatTime(alarm.getHour(), alarm.getMinute()));
+        // Read at each bind, so a rebind after the user changes the clock setting shows the new form.
+        alarmTime.setText(formatTime(itemView.getContext(), alarm.getHour(), alarm.getMinute()));
         alarmRepeat.setText(formatRepeat(alarm.getRepeat()));
         // The old listener is removed before setChecked; otherwise setting a recycled switch would
         // report a toggle for the alarm this row showed before.
@@ -73,10 +83,36 @@
         });
     }
 
+    /**
+     * Always the 24-hour form, for callers that want a fixed form or have no Context.
+     */
     public static String formatTime(int hour, int minute) {
-        // Two digits each in 24-hour form, so 7 and 5 give "07:05". Locale.US keeps ASCII digits
-        // on every device.
-        return String.format(Locale.US, "%02d:%02d", hour, minute);
+        return formatTime(hour, minute, true);
+    }
+
+    /**
+     * The form the device's 12/24-hour setting asks for, so the text matches the system clock.
+     */
+    public static String formatTime(Context context, int hour, int minute) {
+        return formatTime(hour, minute, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * The 24-hour form gives two digits each, so 7 and 5 give "07:05". The 12-hour form gives the
+     * hour without a leading zero and a marker, so 7 and 5 give "7:05 AM", 0 and 30 give
+     * "12:30 AM" and 12 and 0 give "12:00 PM". Hours are expected in 0 to 23.
+     */
+    public static String formatTime(int hour, int minute, boolean use24Hour) {
+        // Locale.US keeps ASCII digits on every device.
+        if (use24Hour) {
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+        int clockHour = hour % 12;
+        if (clockHour == 0) {
+            clockHour = 12;
+        }
+        String marker = hour < 12 ? AM_MARKER : PM_MARKER;
+        return String.format(Locale.US, "%d:%02d %s", clockHour, minute, marker);
     }
 
     /** "Once" for a one-off, else the days in week order, e.g. "Mon, Wed, Fri". */
